The search panel is meant to keep the ad area and the more-apps list hidden while ToggleNotifier reports enabled, but it does not do this everywhere. When the field is emptied, for example after a search, the ad area is made visible whatever the toggle says. The same happens when an answer comes back with no suggestions. Construction and reopening never hide the ad area for an enabled toggle either. In the other direction, refreshing visibility while suggestions are on screen lays the ad area and the more-apps list over the results. Both parts should follow the toggle consistently and should not cover a shown suggestion list.

The panel decides in several separate places whether the ad area and the more-apps list are visible. initViews checks the toggle and the network for moreAppsList, but it never sets adContainer at all. The empty-text branch of afterTextChanged sets adContainer to VISIBLE without a condition and only checks the toggle for moreAppsList. The no-answers branch of onSuccess works the same way. Apart from the branch with answers, which hides both, only updateMoreAppsVisibility treats both parts alike, and the caller probably uses it when the toggle changes.

This split is the cause of the problem. The file's own description promises that both parts stay hidden while the toggle is enabled, but two of the three paths that restore the idle look ignore it for adContainer. Take the toggle on, the user types "cat", and the answer has zero entries. Today adContainer becomes VISIBLE while moreAppsList becomes GONE. The same thing happens after any search. onEditorAction and the item click both call setText(""), which runs the empty-text reset, and that puts the ad area back. Whatever an earlier load left in the container then shows again, probably including an ad loaded while the toggle was still off.

I don't want a fourth copy of the toggle check. The empty-text reset and the empty-answer branch will both call updateMoreAppsVisibility. That method already hides both parts when the toggle is on and shows both when it is off, with null checks. One rule then covers every path, and the animation and greeting stay under the direct control of each branch as they are now. moreAppsList ends up exactly where it does today on those two paths: visible when the toggle is off, gone when it is on. Only adContainer changes.

Routing through updateMoreAppsVisibility brings up its own weakness. It shows both parts whenever the toggle is off, even when suggestions are filling the list. If the caller refreshes visibility while answers for "cat" are on screen, the ad area and the more-apps list reappear over a white suggestion list, and the onSuccess branch with answers had deliberately hidden them. So in the toggle-off case the method leaves both parts untouched while the field has text and suggestions holds entries. They come back through the empty-text reset or an empty answer, and those are exactly the two callers I am redirecting. In both, the check says nothing is shown: in the first the field is empty, and in the second the list has just been cleared and refilled with nothing. In the empty-text branch, suggestions has already been cleared by onTextChanged before the call.

Construction needs one extra line. When the toggle is on, initViews already hides moreAppsList, and adContainer gets the same treatment in that branch. The network condition stays limited to moreAppsList, as it is today.

Opening through toggle is the last gap. When the toggle is off and the device reports a network connection, the open path loads a native ad into adContainer. When it is on, nothing touches the container, so a panel first built with the toggle off and reopened after it was switched on can still show the old ad. An else branch there hides adContainer and moreAppsList before the slide. I deliberately do not call updateMoreAppsVisibility on open. In the off case that would make moreAppsList visible even when initViews hid it for lack of a network, and opening never did that before.

Edge cases. The panel may be idle with the toggle off and no network. The empty-text reset already showed moreAppsList without a network check, and that stays as it is. The method keeps its null checks on adContainer and moreAppsList, and the new check also guards searchInput and suggestions so it is safe during early calls. If the filter drops every entry while suggestions still holds some, the idle parts stay hidden as before. I am not touching the animation or greeting logic, the keyboard handling, or the list background.

Callers will notice two differences. updateMoreAppsVisibility no longer brings the ad area and the more-apps list back while suggestions are displayed. An enabled toggle now also keeps the ad area hidden after searches, after empty answers, at construction and on reopening. Its signature and its toggle-on behaviour are unchanged, so the existing call sites still compile and behave the same in that case.

Tests should pin down four things. With the toggle on, an empty answer and an emptied field both leave adContainer GONE. With the toggle off, the same two events make it VISIBLE. With the toggle off and a non-empty field showing entries, a call to updateMoreAppsVisibility keeps both parts GONE. Opening with the toggle on hides both parts even if the container was visible before.

The comments need matching updates. The note above the empty-text reset now says the ad area follows the toggle like the list does. The initViews comment mentions that the ad area follows the toggle alone. The javadoc of updateMoreAppsVisibility describes the case where suggestions are on screen.

@@ -187,7 +187,7 @@
         });
 
         // The more-apps list shows only when the toggle is off and the device reports a network
-        // connection; in the other three cases it is hidden.
+        // connection; in the other three cases it is hidden. The ad area follows the toggle alone.
         if (!ToggleNotifier.getInstance().isEnabled()) {
             if (ConnectionInternetReceivers.isNetworkConnected(context)) {
                 moreAppsList.setVisibility(VISIBLE);
@@ -197,6 +197,7 @@
             }
         } else {
             moreAppsList.setVisibility(GONE);
+            adContainer.setVisibility(GONE);
         }
 
         searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -265,18 +266,12 @@
             @Override
             public void afterTextChanged(final Editable s) {
                 // Returning to empty text, for example after a search clears the field, restores
-                // the idle look: animation, greeting and ad area shown, and the more-apps list
+                // the idle look: animation and greeting shown, and the ad area and more-apps list
                 // shown unless the toggle is on.
                 if (s.toString().equals("")) {
                     animView.setVisibility(View.VISIBLE);
                     helloText.setVisibility(View.VISIBLE);
-                    adContainer.setVisibility(VISIBLE);
-                    if (!ToggleNotifier.getInstance().isEnabled()) {
-                        moreAppsList.setVisibility(VISIBLE);
-
-                    } else {
-                        moreAppsList.setVisibility(GONE);
-                    }
+                    updateMoreAppsVisibility();
                     if (moreAppsAdapter != null) {
                         moreAppsAdapter.refresh();
                     }
@@ -317,12 +312,9 @@
                                 } else {
                                     animView.setVisibility(VISIBLE);
                                     helloText.setVisibility(VISIBLE);
-                                    if (!ToggleNotifier.getInstance().isEnabled()) {
-                                        moreAppsList.setVisibility(VISIBLE);
-                                    } else {
-                                        moreAppsList.setVisibility(View.GONE);
-                                    }
-                                    adContainer.setVisibility(VISIBLE);
+                                    // The ad area and more-apps list come back only while the
+                                    // toggle is off.
+                                    updateMoreAppsVisibility();
                                 }
 
                                 // The Editable is read again when the answer arrives, so the
@@ -396,6 +388,11 @@
                         // the view was created with an Activity context.
                         AdHelper.loadNativeAd((Activity) context, adContainer);
                     }
+                } else {
+                    // The toggle may have been switched on since the panel was last shown, so the
+                    // ad area and more-apps list are hidden before it slides in.
+                    adContainer.setVisibility(GONE);
+                    moreAppsList.setVisibility(GONE);
                 }
                 // Slides the view over 100 ms from the parent's height to 0; when the animation
                 // ends, the view is detached if needed and added to parentView again, and failures
@@ -553,8 +550,10 @@
     }
 
     /**
-     * Shows the ad area and more-apps list while the toggle is off and hides both while it is on;
-     * the null checks let it run even if the views were not found.
+     * Hides the ad area and more-apps list while the toggle is on. While it is off both are shown,
+     * unless suggestions for typed text are on screen, in which case they stay as they are until
+     * the field is emptied or an answer comes back with no entries; the null checks let it run
+     * even if the views were not found.
      */
     public void updateMoreAppsVisibility() {
         if (ToggleNotifier.getInstance().isEnabled()) {
@@ -563,6 +562,11 @@
                 moreAppsList.setVisibility(GONE);
             }
         } else {
+            boolean showingSuggestions = searchInput != null && searchInput.getText().length() > 0
+                    && suggestions != null && !suggestions.isEmpty();
+            if (showingSuggestions) {
+                return;
+            }
             if (adContainer != null) adContainer.setVisibility(VISIBLE);
             if (moreAppsList != null) {
                 moreAppsList.setVisibility(VISIBLE);
